The lunch box selection page only lets a user swap one box for another. Every row is a real box, so a dish, spec or combo that already has a box cannot be set back to having none from this page. Screens that open it should be able to offer a "no box" choice with their own wording at the top of the list. It should show as the current choice when no box is preselected, and picking it should be reported separately from picking a box. Screens that don't ask for it must see no change, and an empty result still shows the usual notice.

The page has one outcome for a tap: it takes the row at the tapped position, passes it to boxSelectListener if there is one, and closes. The rows are exactly what boxListTO.getItems() returns, so every row a user can tap is an existing lunch box. Nothing on the page stands for having no box, and the listener has no agreed way to hear that either. The screens that open this page pass in the current box name and then register a listener, which works well for replacing a box and not at all for removing one.

I want the choice to be opt-in. Several screens open the page for different purposes, and some may require a box, so a row that appears everywhere would offer a choice those screens cannot honour. A screen that wants the row supplies its text and a callback through one new method, setClearOption. Text and callback travel together because a row without a callback would be a dead end, and a callback without text would have nothing to show. A blank text or a null callback means the row is off.

The wording comes from the caller and not from a string resource. A combo and a spec may want different phrases, and I have no existing resource I could safely rely on for this meaning. It also fits the way the page is already configured, with small setters called after it is started.

The obvious shortcut is to send null to the existing listener when the row is tapped. I decide against it. Listeners receive a real item today and probably read its name or id straight away, so null would put a trap in a contract that has none. Sending a made-up item is worse, because it could be stored as if it were a box. A separate Runnable keeps the two results apart, and a screen that never asks for the row cannot receive either surprise.

The row itself is a LunchBoxItem that carries only a name, so the adapter needs no second row type. I keep a single instance for the life of the fragment and recognise it by identity on tap. That matters if a caller switches the option off after a load has already put the row in the list. The stale row is still the same object, so the tap handler still knows it is not a box. It finds no callback, does nothing with it, and the page closes. The box listener never sees it.

The row gets id -1. The items that createBoxByName builds for a preselection use id 0, and I do not want the row to share it. If the adapter matches selection by id, a box preselected by name would light up the "no box" row. The adapter probably matches by name, since an id of 0 would hardly find a loaded box, and then the caller only has to avoid a text that equals a real box name. A distinct id is safe under either rule.

Selection needs one more rule. Today the adapter is told about a selection only if selectedBox is set, both in initView and after each load. With the row on and no box preselected, "no box" is the current state, so the row should be marked. The two identical blocks would both need the same extra branch, so I move them into one helper, applySelection. With the row off, the helper does exactly what the blocks do now, including leaving the adapter alone when nothing is selected.

The list from the view model must not be modified. Inserting the row into it directly would look simpler, but the observed value can be delivered more than once, and each delivery would push another copy of the row to the top. I therefore build a new ArrayList with the row first and the boxes after it in their given order. When the option is off, the original list goes through untouched.

Take a result with two boxes, "Small" and "Large". Under the present lines the adapter holds those two, and a tap on position 0 hands "Small" to the listener. With setClearOption("No box", callback), the adapter holds "No box", "Small", "Large". A tap on position 0 runs the callback and leaves boxSelectListener alone, and a tap on position 1 hands over "Small". Without the option, the positions and results are the same as they are now.

For the marking, use the same two boxes. With "Large" preselected, selectedBox is set, so the adapter receives that item whether or not the row is on. With nothing preselected, the present code never calls setSelected, and neither does the new code while the option is off. Once the option is on, the adapter receives the row, and "No box" shows as the current choice.

Some limits are worth accepting. The branch that calls showStatus returns before any data reaches the adapter, so the row does not appear when there are no boxes. I leave that alone because that screen exists to explain the missing boxes, and a list holding only the row would hide the explanation. The option takes effect at the next load, so a caller should set it right after starting the page. It lives in fields, as the existing listener does, so a page rebuilt by the system comes back without it. How the list view draws an item that has only a name still has to be checked on screen.

Tests should pin down three things. With the option off, the adapter receives the same list object and no selection unless one is pending. With it on, two deliveries of the same result give exactly one leading row each time, and the source list keeps its size. Taps should reach exactly one callback: the Runnable for the row, and the box listener for any other position. Withdrawing the option after a load and then tapping the stale row should reach neither, and the page should still close.

@@ -5,7 +5,8 @@
  * Loaded data reaches the adapter through the observer set up in initView. A null or empty result
  * switches the page to a status screen whose notice button either opens the add page or retries. A
  * preselected box, set directly or created from a name, is reapplied to the adapter after each
- * load.
+ * load. A caller can also ask for a leading row that stands for "no box"; tapping it runs the
+ * caller's own callback in place of the box listener.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.sankuai.ngboss.ui.select.NGSelectView;
 import android.arch.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LunchBoxSelectFragment extends BaseStateFragment<UpdateBoxViewModel>
 {
     /**
@@ -41,6 +45,17 @@
     private ValueConsumer<LunchBoxItem> boxSelectListener;
 
     /**
+     * The "no box" row. One instance serves the whole life of the fragment, so a tap on it is
+     * recognised by identity. Its id differs from the 0 that createBoxByName uses.
+     */
+    private final LunchBoxItem clearItem = new LunchBoxItem(-1L);
+
+    /**
+     * Runs when the "no box" row is tapped; null means the row is not offered.
+     */
+    private Runnable clearListener;
+
+    /**
      * Defaults to true and is overwritten from the can_add argument in onCreate; it controls both
      * the add row's visibility and which empty status is shown.
      */
@@ -52,9 +67,7 @@
         setNoticeButtonListener(this::onNoticeButtonClick);
 
         adapter = new CommandCallback<>();
-        if (selectedBox != null) {
-            adapter.setSelected(selectedBox);
-        }
+        applySelection();
         binding.selectView.setSelectState(adapter);
         binding.selectView.setOnItemClickListener(
             new NGSelectView.ItemClickListener()
@@ -63,8 +76,15 @@
                 public void onItemSelected(int pos) {
                     // The listener is optional; the page closes after a tap whether or not one is
                     // set.
-                    if (boxSelectListener != null) {
-                        boxSelectListener.accept(adapter.getData().get(pos));
+                    LunchBoxItem box = adapter.getData().get(pos);
+                    if (box == clearItem) {
+                        // Never passed on as a box, even if the option was withdrawn after the
+                        // row was loaded.
+                        if (clearListener != null) {
+                            clearListener.run();
+                        }
+                    } else if (boxSelectListener != null) {
+                        boxSelectListener.accept(box);
                     }
                     finishPage();
                 }
@@ -123,11 +143,35 @@
             showStatus(canAdd ? 4 : 3);
             return;
         }
-        adapter.setData(boxListTO.getItems());
+        adapter.setData(withClearRow(boxListTO.getItems()));
+        applySelection();
+        binding.selectView.refreshData();
+    }
+
+    /**
+     * Puts the "no box" row in front of the boxes if a caller asked for it. The loaded list is
+     * copied, not modified, because the view model may deliver the same list again.
+     */
+    private List<LunchBoxItem> withClearRow(List<LunchBoxItem> boxes) {
+        if (clearListener == null) {
+            return boxes;
+        }
+        List<LunchBoxItem> rows = new ArrayList<>(boxes.size() + 1);
+        rows.add(clearItem);
+        rows.addAll(boxes);
+        return rows;
+    }
+
+    /**
+     * Marks the pending selection; without one, the "no box" row is the current choice if it is
+     * offered.
+     */
+    private void applySelection() {
         if (selectedBox != null) {
             adapter.setSelected(selectedBox);
-        }
-        binding.selectView.refreshData();
+        } else if (clearListener != null) {
+            adapter.setSelected(clearItem);
+        }
     }
 
     private void openAddLunchBox() {
@@ -206,6 +250,20 @@
         return ViewModelProviders.of(this).get(UpdateBoxViewModel.class);
     }
 
+    /**
+     * Offers a first row with the given text that stands for "no box"; tapping it runs the
+     * listener and closes the page. A blank text or a null listener turns the row off. Takes
+     * effect at the next load, so call it right after starting the page.
+     */
+    public void setClearOption(String text, Runnable listener) {
+        if (StringUtils2.isBlank(text)) {
+            clearListener = null;
+            return;
+        }
+        clearItem.setName(text);
+        clearListener = listener;
+    }
+
     public void setBoxSelectListener(ValueConsumer<LunchBoxItem> boxSelectListener) {
         this.boxSelectListener = boxSelectListener;
     }
